When a food-tracker push arrives and the order details cannot be fetched, the user sees only a connection error. The text of the push, such as the news that the order is on its way, is never shown, although the app already has it.

Show the pushed message in the usual food-tracker popup in that case too, with the same tracker button and the same handling on dismissal, so the notification then counts as viewed. Keep the connection error for a push without any text. What happens after a successful lookup must not change.

postParseNotification receives three values from the push: messageId, message and orderId. It requests the order's details, and only the success handler ever shows message to the user. If the request fails, onError writes two log entries and then, provided the activity is still alive, shows a TakeawayAlertDialog with setConnectionErrorMessage and an OK button. The user learns that some request failed, but not what the notification said.

The cause is where the popup is built, not missing data. The popup code in the success branch uses message for the text, orderId to decide on the tracker button, and a bundle holding orderId and messageId for the callbacks. Nothing in it reads the fetched order. The popup therefore depends on the lookup only because it sits inside the success handler, and everything it needs is equally at hand in onError.

The button behind the popup does not need the order details either. When onDialogResult receives DIALOG_CALLBACK_SHOW_FOODTRACKER, it starts FoodTrackerActivity with order_id_bundle_key alone. A popup shown after a failed lookup can therefore offer the same button and hand over exactly what the popup hands over today. I want a short comment at that place, because someone could later make the button rely on the fetched tracker url and break the failure case without noticing.

I move the popup into a private method, showFoodTrackerDialog, which takes messageId, message and orderId, and call it from both handlers. Copying the builder chain into onError would be quicker to write, but the title, the button condition, the bundle and the dismiss callback would then exist twice and could drift apart. The method also takes over the isFinishing and isDestroyed check, so neither caller can forget it. This matters because both handlers run when a request finishes, and the activity may be gone by then.

Another way would be to show the popup at once and skip the lookup whenever the tracker is not being opened directly. I decide against it. It would change when the popup appears on a good connection, and the request may have effects in the request layer that other screens rely on; that would have to be checked first. Opening the tracker straight away after a failure is not attractive either, since that screen probably needs the network as well. The popup at least delivers the text and leaves the next step to the user.

Take a push with messageId 42, message "Your order is on its way" and orderId "A17" that arrives on BasketActivity while the request fails. Under the present lines the user gets the connection error and an OK button, and the text appears nowhere. Under the new lines message.isNotBlank() is true, so showFoodTrackerDialog runs. BasketActivity is neither SuccessActivity nor FoodTrackerActivity and "A17" is not empty, so showFoodTracker is true. The popup shows the text, the OK button and the tracker button.

If the same push arrives with an empty message, isNotBlank returns false and the code falls through to the existing connection error, still guarded by isFinishing and isDestroyed. I use isNotBlank rather than isNotEmpty because a text of spaces would give a popup with a title and no content, which is worse than the error. This check applies only to the failure path. The success path passes message on as it does now, whatever it contains.

The button condition stays as it is: the activity must be neither SuccessActivity nor FoodTrackerActivity, and orderId must not be empty. With messageId 42 and an empty orderId, a failed lookup shows the text with the OK button only. The same holds when FoodTrackerActivity itself is in front, where a button leading to the tracker would make no sense. Inside the new method the type checks can use plain this, because they no longer sit inside an anonymous handler.

The visible consequence beyond the text is what happens on dismissal. The connection error dialog has no dismiss callback, so closing it leaves the pending message in Prefs.FoodTracker, and onDatasetLoaded can replay it for up to thirty minutes. The popup reports DIALOG_CALLBACK_VIEWED_NOTIFICATION with its bundle, which leads to onNotificationShown, and that empties the stored text so nothing is replayed. I think this is right: once the user has read and closed the message, there is no reason to bring it back. If the text is blank, the error dialog still leaves the stored values alone.

The logging in onError stays ahead of the new choice, so a failed lookup still leaves the Throwable with the request parameters and the plain line with the error message. The popup's own log line moves into the shared method and therefore also appears after a failure. Read together, the entries show that the lookup failed and that the message was presented anyway. The inbox marking happens outside both handlers and needs no change; it even fits better now, since a message marked as read has usually been shown.

The comments need some care too. The file's opening description says that postParseNotification fetches the order details and then opens the tracker or shows a dialog, so it should mention the failed lookup. The KDoc of postParseNotification should say that a failed request still shows the message unless its text is blank. The note in onError that a dialog is shown only while the activity is alive remains true for both dialogs. No signature that subclasses such as InboxActivity or TipDriverActivity see changes, because the new method is private.

A test should drive the request handler into onError and pin down four cases. A non-blank message with an order id shows the popup with the tracker button and no connection error. The same push on FoodTrackerActivity shows the text without that button. A blank message shows the connection error, and a finishing activity shows nothing. One more check should dismiss the popup after a failure and confirm that the stored message is empty afterwards. A successful lookup with the same values should give the same popup as before, which guards the move of the builder chain.

@@ -4,7 +4,8 @@
  * screen. While the activity is resumed, a broadcast receiver and the NotificationHelper listener
  * stay registered, and onPause removes both. A received message goes to parseFCMNotification.
  * postParseNotification then fetches the order details and either opens FoodTrackerActivity or
- * shows a dialog. That dialog's result comes back through onDialogResult. A pending message is
+ * shows a dialog. If that lookup fails, the dialog still shows the pushed message. The dialog's
+ * result comes back through onDialogResult. A pending message is
  * kept in Prefs.FoodTracker, and onDatasetLoaded replays it for up to thirty minutes after it was
  * stored.
  */
@@ -144,7 +145,8 @@
     /**
      * This is the listener callback. Without a configured country it returns before sending
      * anything. Otherwise it requests the order's details and marks the matching inbox message
-     * read. The marking runs after the request call, independently of the handlers below.
+     * read. The marking runs after the request call, independently of the handlers below. A failed
+     * request still shows the message, unless its text is blank.
      */
     override fun postParseNotification(messageId: Long, message: String, orderId: String) {
         val currentCountry = configRepository.country.value ?: return
@@ -188,37 +190,7 @@
                         // reopened on the next resume.
                         onNotificationShown(messageId, orderId)
                     } else {
-                        // Skips the dialog when the activity is finishing or destroyed.
-                        if (!isFinishing && !isDestroyed) {
-                            TakeawayLog.log("BaseActivity - show Foodtracker popup")
-
-                            // True only when the activity is neither SuccessActivity nor
-                            // FoodTrackerActivity and orderId is non-empty. For example, on
-                            // FoodTrackerActivity the dialog shows no tracker button.
-                            val showFoodTracker = (this@BaseActivity !is SuccessActivity &&
-                                (this@BaseActivity !is FoodTrackerActivity && !TextUtils.isEmpty(orderId)))
-
-                            val bundle = Bundle()
-                            bundle.putString(DIALOG_DATA_ORDER_ID, orderId)
-                            bundle.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
-
-                            // Dismissing the dialog reports DIALOG_CALLBACK_VIEWED_NOTIFICATION
-                            // and the neutral button reports DIALOG_CALLBACK_SHOW_FOODTRACKER.
-                            // Both carry the same bundle, which onDialogResult reads back.
-                            TakeawayAlertDialog(this@BaseActivity)
-                                .setTitle("takeaway", "dialog", "foodtracker_message")
-                                .setMessage(message)
-                                .setOkButtonAsPositive()
-                                .apply { if (showFoodTracker) {
-                                        setNeutralButton(
-                                            "takeaway", "order_history_dialog", "food_tracker",
-                                            DIALOG_CALLBACK_SHOW_FOODTRACKER,
-                                            bundle
-                                        )
-                                    } }
-                                .setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, bundle)
-                                .show()
-                        }
+                        showFoodTrackerDialog(messageId, message, orderId)
                     }
 
                 }
@@ -229,7 +201,11 @@
                     TakeawayLog.log(Throwable("${error.errorMessage} ${parameter.parameters}"))
                     TakeawayLog.log("BaseActivity - sendHistoryDetailsRequest error with message :${error.errorMessage}")
 
-                    if (!isFinishing && !isDestroyed) {
+                    // The pushed message needs no order details, so it is shown even though the
+                    // lookup failed. Without any text only the connection error is left to report.
+                    if (message.isNotBlank()) {
+                        showFoodTrackerDialog(messageId, message, orderId)
+                    } else if (!isFinishing && !isDestroyed) {
                         TakeawayAlertDialog(this@BaseActivity)
                             .setConnectionErrorMessage()
                             .setOkButtonAsPositive()
@@ -247,6 +223,48 @@
         if (inboxMessage != null) {
             inboxDataSource.markRead(inboxMessage)
         }
+    }
+
+    /**
+     * Shows the pushed message in a dialog, whether or not the order lookup succeeded: it needs
+     * only the values that came with the push. Nothing is shown when the activity is finishing or
+     * destroyed.
+     */
+    private fun showFoodTrackerDialog(messageId: Long, message: String, orderId: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        TakeawayLog.log("BaseActivity - show Foodtracker popup")
+
+        // True only when the activity is neither SuccessActivity nor FoodTrackerActivity and
+        // orderId is non-empty. For example, on FoodTrackerActivity the dialog shows no tracker
+        // button.
+        val showFoodTracker = this !is SuccessActivity &&
+            this !is FoodTrackerActivity && !TextUtils.isEmpty(orderId)
+
+        val bundle = Bundle()
+        bundle.putString(DIALOG_DATA_ORDER_ID, orderId)
+        bundle.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
+
+        // Dismissing the dialog reports DIALOG_CALLBACK_VIEWED_NOTIFICATION and the neutral button
+        // reports DIALOG_CALLBACK_SHOW_FOODTRACKER. Both carry the same bundle, which
+        // onDialogResult reads back.
+        TakeawayAlertDialog(this)
+            .setTitle("takeaway", "dialog", "foodtracker_message")
+            .setMessage(message)
+            .setOkButtonAsPositive()
+            .apply {
+                if (showFoodTracker) {
+                    setNeutralButton(
+                        "takeaway", "order_history_dialog", "food_tracker",
+                        DIALOG_CALLBACK_SHOW_FOODTRACKER,
+                        bundle
+                    )
+                }
+            }
+            .setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, bundle)
+            .show()
     }
 
     /**
@@ -297,6 +315,8 @@
                 val orderId = data?.getString(DIALOG_DATA_ORDER_ID)
                 if (orderId != null) {
                     TakeawayLog.log("BaseActivity - Foodtracker popup open FoodTracker btn clicked with orderId: $orderId")
+                    // Only the order id is passed on, because the dialog is also shown when the
+                    // order details, and with them the tracker url, could not be fetched.
                     Intent(this, FoodTrackerActivity::class.java)
                         .putExtra("order_id_bundle_key", orderId)
                         .also { startActivity(it) }
